When a sort run ends, the job log closes with the condition code alone. The files involved, the record lengths and the number of records written to each output are announced earlier, one message at a time, with any progress messages in between. Anyone checking a run has to search back and piece the figures together, and nothing gives a total across several outputs. The end of a run should repeat these figures together, just before the termination message, leaving out whatever the run never announced. Existing messages keep their wording, and the condition code remains the last line.

The service prints each fact about a run at the moment it is told about it and then forgets it. printInputLength, printInrecLength and printOutrecLength each build one sentence from the length they receive, logWrittingRecordsToFile reports a count for one file, and printRC prints "HSORT terminated with CC: " followed by the code. The class comment calls these helpers stateless, and that is exactly why the closing message can say nothing beyond the code itself: by the time printRC runs, every other figure has gone.

All the figures worth repeating already pass through this class. HSORT announces its files, lengths and final code here, and SortUtils announces the INREC length and the final written count. So the summary can be gathered from the existing calls, with no new argument on any method and nothing for callers to change. That matters, because the alternative of a summary method taking every figure as a parameter would force HSORT to collect numbers that today only SortUtils knows.

Remembering figures means the class stops being stateless, so the question is where the state lives. Plain static fields would mix the numbers of two sorts running at once in the same process. A ThreadLocal holding a small RunSummary object keeps each thread's run apart while the public methods stay static. It rests on one assumption I still have to check: the written counts must be reported from the thread that later calls printRC. If some output is written by a worker thread, its count is still logged as today but is missing from the summary.

A run needs a clear start and a clear end. printInputOutput is the natural start, because HSORT calls it ahead of the length messages, so it drops whatever the thread still holds and begins afresh. printRC is the end: it prints the summary, clears the thread's state and then prints the termination message. Clearing in both places is deliberate. A caller may finish without ever reporting a condition code, and its figures must not turn up in the next run that lists its files on the same thread.

One gap remains in that scheme. If a run ends without printRC, and the next run on that thread fails before it lists its files but does report a code, the older figures would be printed. Resetting in an even earlier message would narrow this, but it would tie the bookkeeping to a message that has nothing to do with files or counts. I accept the gap and keep the start where the run's files become known.

Figures that were never announced need care, since INREC and OUTREC are optional. A default of 0 would print a record length that nobody reported, so the lengths and the file counts are boxed and stay null until set. The summary skips what is null. If nothing at all was announced, for example when a run fails very early with code 16, the output is just "HSORT terminated with CC: 16", the same as now.

The file counts should agree with the messages above them. printInputOutput leaves an input named exactly "sysipt.txt" out of its listing, so the input count goes up only inside that same condition, next to the message it counts. Taking inputFiles.size() would be shorter, but it would claim two input files under a listing that shows one. Outputs have no such exception, so their list size is the right number.

Written counts are kept per output name, in the order in which the outputs finish, using a LinkedHashMap. Only a call with lastLog set is stored, because the step messages at multiples of RECORDS_STEP are progress and not a result. The message speaks of records "in total", so I treat the number as cumulative: a second final call for the same name replaces the first and does not add to it. The cost is that two outputs with the same file name in different directories share one entry. The method receives only the name, so it has no means of telling them apart.

Take a run with inputs A.txt and sysipt.txt, one output OUT.txt, an input length of 80, an OUTREC length of 100 and 2,000,001 records. Today its end reads "2000001 records in total are written to OUT.txt file on disk." and, at some point after that, "HSORT terminated with CC: 0". With the new behaviour three messages appear between them: "Summary - input files: 1, output files: 1", "Summary - record length: input 80, OUTREC 100" and "Summary - 2000001 records written to OUT.txt". INREC was never announced, so it does not appear.

With two outputs, B.txt receiving 1,500,000 records and C.txt receiving 500,000, the log today holds two separate counts and leaves the addition to the reader. The summary repeats both counts and closes with "Summary - records written in total: 2000000". With a single output that total would only echo the line above it, so it is printed only when more than one output is recorded.

The position of the summary is a compatibility matter. Someone may well look at the last line of the log, or search for the termination text, to decide whether a job succeeded. Printing the summary first keeps the condition code at the very end with its wording untouched. The summary goes through printToSystemOut like everything else, so its lines carry the same time prefix that the class comment promises. That comment has to stop saying "stateless" and should explain the per-thread figures, and the comment on printRC should mention the summary too.

A caller will notice one thing only: extra messages ahead of the termination message. Every signature stays as it is, and the existing messages are still issued under the same conditions. A caller that never reaches printRC sees no difference at all; its thread merely keeps one small object until the next run on that thread replaces it.

Tests should capture standard output and ignore the time prefix. They should pin down the full example with its skipped input, the total appearing for two outputs but not for one, and the termination message being last. They should also check that printRC with nothing announced prints a single line, that a second printRC does not repeat the first summary, and that a new printInputOutput discards figures from a run that never closed. One more case should make a step call at 1,000,000 with lastLog false and confirm that it is logged but absent from the summary.

@@ -6,15 +6,73 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Stateless static helpers; every message goes through printToSystemOut, so each line carries a
- * local time-of-day prefix.
+ * Static helpers; every message goes through printToSystemOut, so each line carries a local
+ * time-of-day prefix. The figures announced during a run are remembered per thread, from
+ * printInputOutput until printRC, which repeats them as a summary.
  */
 public class SortMessagingService {
 
 	public static final int RECORDS_STEP = 1_000_000;
+
+	// Figures of the run in progress on the current thread
+	private static final ThreadLocal<RunSummary> RUN = ThreadLocal.withInitial(RunSummary::new);
+
+	/*
+	 * Figures announced during one run. A figure that was never announced stays null and is left
+	 * out of the summary.
+	 */
+	private static class RunSummary {
+
+		private Integer inputFiles;
+		private Integer outputFiles;
+		private Integer inputLength;
+		private Integer inrecLength;
+		private Integer outrecLength;
+		// Final record count by output file name, in the order the files were finished
+		private final Map<String, Long> writtenRecords = new LinkedHashMap<>();
+
+		private void print() {
+			if (inputFiles != null) {
+				printToSystemOut("Summary - input files: " + inputFiles + ", output files: " + outputFiles);
+			}
+			printLengths();
+			printWrittenRecords();
+		}
+
+		private void printLengths() {
+			List<String> lengths = new ArrayList<>();
+			if (inputLength != null) {
+				lengths.add("input " + inputLength);
+			}
+			if (inrecLength != null) {
+				lengths.add("INREC " + inrecLength);
+			}
+			if (outrecLength != null) {
+				lengths.add("OUTREC " + outrecLength);
+			}
+			if (!lengths.isEmpty()) {
+				printToSystemOut("Summary - record length: " + String.join(", ", lengths));
+			}
+		}
+
+		private void printWrittenRecords() {
+			long total = 0;
+			for (Map.Entry<String, Long> written : writtenRecords.entrySet()) {
+				printToSystemOut(String.format("Summary - %d records written to %s", written.getValue(), written.getKey()));
+				total += written.getValue();
+			}
+			// For a single file the total would only repeat the line above.
+			if (writtenRecords.size() > 1) {
+				printToSystemOut("Summary - records written in total: " + total);
+			}
+		}
+	}
 
 	/*
 	 * Prints message for charset
@@ -51,11 +109,17 @@
 	 * Prints message for input and output files
 	 */
 	public static void printInputOutput(List<File> inputFiles, List<File> outputFiles) {
+		// A new run starts here; drop figures of an earlier run that never reached printRC.
+		RUN.remove();
+		RunSummary run = RUN.get();
+		run.inputFiles = 0;
+		run.outputFiles = outputFiles.size();
 		for (File inputFile : inputFiles) {
 			String name = inputFile.getName();
 			// Inputs named exactly "sysipt.txt" are not listed, and the comparison is
 			// case-sensitive; output files are always listed.
 			if (!name.equals("sysipt.txt")) {
+				run.inputFiles++;
 				printToSystemOut("Input is read from: " + inputFile.getName());
 			}
 		}
@@ -68,6 +132,7 @@
 	 * Prints message for length of input records
 	 */
 	public static void printInputLength(int length) {
+		RUN.get().inputLength = length;
 		printToSystemOut("Length of input records is: " + length);
 	}
 
@@ -75,6 +140,7 @@
 	 * Prints message for record length after INREC is performed
 	 */
 	public static void printInrecLength(int length) {
+		RUN.get().inrecLength = length;
 		printToSystemOut("Record length after INREC is performed is: " + length);
 	}
 
@@ -82,6 +148,7 @@
 	 * Prints message for record length after OUTREC is performed
 	 */
 	public static void printOutrecLength(int length) {
+		RUN.get().outrecLength = length;
 		printToSystemOut("Record length after OUTREC is performed is: " + length);
 	}
 
@@ -93,9 +160,12 @@
 	}
 
 	/*
-	 * Prints message for return code
+	 * Prints the summary of the run, then message for return code
 	 */
 	public static void printRC(int utilRC) {
+		// The summary comes first, so that the return code stays the last line of the run.
+		RUN.get().print();
+		RUN.remove();
 		printToSystemOut("HSORT terminated with CC: " + utilRC);
 	}
 
@@ -114,6 +184,10 @@
 		if ((numRecords % RECORDS_STEP) == 0 || lastLog) {
 			printToSystemOut(String.format("%d records in total are written to %s file on disk.", numRecords, outFile));
 		}
+		// Only the final count of a file belongs in the summary, not the progress steps.
+		if (lastLog) {
+			RUN.get().writtenRecords.put(outFile, numRecords);
+		}
 	}
 
 	public static void printToSystemOut(String message) {
